In the account selector popup, a linked account with no friendly name is shown with an empty name, so several unnamed linked accounts appear as identical blank rows and the user cannot tell them apart. Screens should be able to have such accounts labelled by their account number instead. Existing screens must keep today's behaviour unless they ask for the new labelling.

When show builds the list, each non-null linked account is copied into a placeholder CurrentAccountData. Its friendly name is taken from the linked account, but if StringUtils.isEmpty says the name is empty, it is replaced with "". The placeholder also gets the account number and type, and then becomes an AccountDrawerItem. A linked account with a missing or blank name therefore reaches the drawer item with an empty friendly name. The account number is already on the same object, so the information needed to tell such rows apart exists but is never used for the label.

I want this to be opt-in. AccountFragment, BillingFragment, BillingHistoryFragment and PayBillFragment all create the popup through the four-argument constructor. Some of them may rely on a blank label, for example if the row layout probably shows the number separately. So I keep that constructor and have it delegate to a new one that takes an extra boolean, passing false. A final field holds the flag. Existing calls compile unchanged and behave exactly as before. I considered always falling back to the number, but that would silently change every screen at once. I also considered building the label inside the item classes, but those live elsewhere and read the name from the CurrentAccountData they receive. Putting the choice where the placeholder is built keeps it in one spot.

The fallback applies only when the friendly name fails the existing StringUtils.isEmpty test, the flag is set, and the account number is not itself empty by the same test. If the number is empty too, the name stays "". The account number is probably a String, since it is passed straight to setAccountNumber and StringUtils.isEmpty is applied to names of the same kind. That should be checked against LinkedAccountData. The current account's own name is not touched; only the linked placeholders are affected. Null linked entries are still skipped before any of this runs, and list order is unchanged.

Take a linked account with friendly name null and account number "12345678". With the old constructor the placeholder's friendly name is "", as today. With the new constructor and true, it becomes "12345678". With a friendly name of "Cabin" the result is "Cabin" either way. With an empty name and an empty number, both paths give "".

A test should build a current account whose linked list holds one named and one unnamed account, and check both constructors. It should confirm that the four-argument form still yields "" for the unnamed one. It should confirm that the flagged form yields its account number. It should also check the case where the number is blank as well, where the name stays "" under the flag. The comment above the name check has to describe the new branch so that it stays accurate.

@@ -49,12 +49,22 @@
     private final SelectionListener listener;
     private final int maxItems;
     private PopupWindow popupWindow;
+    /**
+     * When true, a linked account without a usable friendly name is labelled with its account
+     * number instead of an empty name.
+     */
+    private final boolean labelBlankNamesWithNumber;
 
     public AccountSelectorPopup(Context context, int index, int maxItems, SelectionListener listener) {
+        this(context, index, maxItems, listener, false);
+    }
+
+    public AccountSelectorPopup(Context context, int index, int maxItems, SelectionListener listener, boolean labelBlankNamesWithNumber) {
         this.context = context;
         this.index = index;
         this.maxItems = maxItems;
         this.listener = listener;
+        this.labelBlankNamesWithNumber = labelBlankNamesWithNumber;
     }
 
     public void show(View anchor, CurrentAccountData currentAccount) {
@@ -81,9 +91,15 @@
                 if (linkedAccount != null) {
                     String friendlyName = linkedAccount.getFriendlyName();
                     // A name that StringUtils treats as empty is replaced with the empty string
-                    // before it is set.
+                    // before it is set, or with the account number when the popup was built to
+                    // label blank names that way and the number itself is not empty.
                     if (StringUtils.isEmpty(linkedAccount.getFriendlyName())) {
-                        friendlyName = "";
+                        String accountNumber = linkedAccount.getAccountNumber();
+                        if (this.labelBlankNamesWithNumber && !StringUtils.isEmpty(accountNumber)) {
+                            friendlyName = accountNumber;
+                        } else {
+                            friendlyName = "";
+                        }
                     }
                     CurrentAccountData account = createEmptyAccount();
                     Objects.requireNonNull(friendlyName);
